When a text run is placed on a line, the steps that add it and grow the line's width and height are written out twice in the layouter, once for split runs and once for whole ones. Keep that rule in one place so spacing cannot drift between the two cases. Line results must stay the same.

Placing text on the current line takes three steps that belong together: add the run to `pending`, raise `lineWidth` to the run's height if that is larger, and increase `pendingWidth` by the run's width plus 2. Today these steps are spelled out once for the first part of a split run and again for a run that is added whole. Nothing ties the copies together, so changing the gap of 2 in one of them would make split and unsplit text advance differently. The field names add to the risk: `lineWidth` is fed from `getHeight()`, which is easy to get wrong when the block is repeated.

I move the three steps into a private `appendText` that takes the run and its measured size, placed next to `flushLine`, since one fills the current line and the other empties it. The split branch currently copies the split's metrics into `measure` only so that the following lines can read them from there. With the size as a parameter, `split.getMetrics()` can be handed over directly and the copy goes away. That is safe because `measure` has no other use between that point and the next token: the branch queues the second part and moves on. I prefer this to merging the two branches, because only the split case has a remainder to queue.

Take a line with `pendingWidth` 10 and `lineWidth` 12. A first part measuring 30 by 14 gives 42 and 14 under the present lines, and `appendText` gives the same 42 and 14. A whole run measuring 20 by 9 on that same starting line gives 32 and leaves the height at 12, both before and after.

`LayoutBuilder` constructs this class and calls `layout`, and neither signature changes. A test should pin the size of a line holding one whole run, and that of a line closed by a split, checking that each is its text width plus 2 and as high as its text.

@@ -80,6 +80,19 @@
 		blocks.addItem(new TextLine(BaseArray.asList(pending.toArray(new FeatureMarker[0])), new FloatSize(pendingWidth, lineWidth)));
 		pending.clear();
 		pendingWidth = lineWidth = 0f;
+	}
+
+	/**
+	 * Appends a text run to the current line and grows the line to hold it.
+	 *
+	 * @param run  The {@link TextRun} to append.
+	 * @param size The measured size of the run.
+	 */
+	private void appendText(TextRun run, FloatSize size)
+	{
+		pending.addItem(run);
+		lineWidth = MathHelper.max(lineWidth, size.getHeight());
+		pendingWidth += (size.getWidth() + 2);
 	}
 
 	/**
@@ -284,12 +297,8 @@
 				// Was there any point to split?
 				if (split != null)
 				{
-					split.getMetrics().copyTo(measure);
-
 					// Add the split result
-					pending.addItem(split.getFirst());
-					lineWidth = MathHelper.max(lineWidth, measure.getHeight());
-					pendingWidth += (measure.getWidth() + 2);
+					appendText(split.getFirst(), split.getMetrics());
 
 					// Keep processing after split
 					tokenSequence.addItem(split.getSecond());
@@ -301,9 +310,7 @@
 			}
 
 			// Add it to be positioned entirely
-			pending.addItem(run);
-			lineWidth = MathHelper.max(lineWidth, measure.getHeight());
-			pendingWidth += (measure.getWidth() + 2);
+			appendText(run, measure);
 		}
 
 		if (pending.size() > 0)
